Several menu and dialog actions in ActionFunction0 carry out their work on every call, even when the flag that shows their menu or dialog has already gone to false. A second tap that lands while the menu or dialog is disappearing selects another option, display mode, scale or favourite order, or submits an input that has just been reset. Each of these actions should take effect once per opening. Further taps after closing should do nothing, and reopening should make the action work again. The first tap must keep its present behaviour and order of effects.

Five branches of invoke share a shape: each does one piece of work for the user and sets a flag in a MutableState to Boolean.FALSE. Case 4 passes an option's value to a callback, case 5 sets a display mode, case 10 passes on a scale, case 14 submits text and case 28 changes the favourite order. None of them reads the flag before acting. They write false whether it was true or already false, and the work runs either way.

That matters because writing the flag does not remove the control from the screen at that instant. The menu or dialog goes away on a later composition, and a dropdown probably also plays a closing animation. In between, its items can probably still receive a click, from a second finger or a quick double tap. By then the flag already says closed, and the branches ignore it.

Take case 4 with the flag at true and two items, A and B. Under the present lines, tapping A sets the flag to false and calls onOptionSelected with A's value. If B is hit before the menu is gone, B's own function writes false again and calls the callback with B's value. The user picked A and ends up with B. With the new lines the tap on A does exactly the same, while the tap on B finds false and calls nothing, so A stands.

Case 14 is the worst of the five, because its second run does not even repeat the first. Suppose the input holds "holiday". The first tap submits "holiday", hides the input and resets inputState. A second tap now submits whatever the reset left there instead of what was typed. The comment above those lines already worries about reading inputState after the reset, but only within one call; a second call walks into the same trap. With the check in place the callback receives "holiday" and nothing more.

Cases 5, 10 and 28 fail in the same way as case 4. Tapping one choice and then a neighbour leaves the neighbour's display mode, scale or order in force. Tapping the same choice twice repeats the call with the same argument. For the favourite order that may mean loading the list again, though what changeFavoriteOrder$app_release does still has to be checked. Either way one opening should yield one choice.

The flag itself is the right thing to test. My first thought was to let each function object remember that it has run, but that fails twice over. Every menu item probably has its own object, so A having run says nothing to B. And an object that is kept across openings would go dead after its first use. The shared flag covers both: all items of one menu look at the same state, and opening the menu again sets it to true and lets the action run.

I also considered a helper that tests and closes in one step. It would be shorter, but it would fix the order as closing first. Cases 4, 10 and 28 do work that way today, whereas case 5 sets the mode before hiding and case 14 submits before hiding. A callback might look at that state, so I don't want to move it. A plain question, isStillOpen, lets every branch keep its own order inside the condition.

The question needs some care about what counts as closed. I treat only an explicit false as closed, by comparing with Boolean.FALSE through equals. A true flag runs the action, and so does any other value, including null, exactly as at present. This also avoids casting the state's content to Boolean and unboxing it, which would add a new way to fail in branches that so far only write to it.

When the flag is false, the branch still falls through to the lines that set unitValue and return it, so a caller gets Unit in both situations. No constructor or field has to change. ThemePresetDropdownContent builds case 4 as an onClick from a callback, an option item and a mutable state, and that construction stays valid. Its first tap in an open menu still sets the flag and then passes on the option's value.

The one thing a caller could notice is an action fired while its flag is already false. Today it runs; afterwards it is ignored. For a control that lives inside the menu or dialog the flag governs, that is precisely the wanted result. If some caller used one of these five cases with a flag that is not about visibility, it would lose its action, so the construction sites deserve a quick check. The way each branch sets the flag to false makes such a use unlikely.

If the callback throws in case 5 or case 14, the flag has not been written yet, so the dialog stays open and another tap can try again, as now. In cases 4, 10 and 28 the flag is written first, so after an exception the menu is closed and a late tap is dropped; the user has to reopen it. I find that acceptable, since it matches what the closed menu shows. The class comment should state the once-per-opening rule, because it is now part of what those cases promise.

A test should build two case 4 functions over one state set to true, invoke both, and expect only the first value to reach the callback. Setting the state back to true and invoking the second should then deliver its value, which pins down reopening. For case 14, two calls should give a single submission holding the typed text, with the flag at false and the input reset afterwards. A check that case 14 still sees a true flag inside its callback would guard the order.

@@ -5,6 +5,10 @@
  * returns that helper's result, or runs a short inline action and returns Unit. The fields are set
  * once by a constructor, so an instance always runs the same branch. The casts are unchecked, so a
  * caller must pass objects that match the case it picks, or invoke throws ClassCastException.
+ *
+ * Cases 4, 5, 10, 14 and 28 also close the menu or dialog they belong to, through a flag held in a
+ * MutableState. They act once per opening: when that flag is already false, invoke runs no action
+ * and only returns Unit. Setting the flag to true again makes the same instance work again.
  */
 package unnamed;
 
@@ -101,17 +105,25 @@
             case 4:
                 Function1 onOptionSelected = (Function1) this.firstArg;
                 OptionItem optionItem = (OptionItem) this.secondArg;
-                ((MutableState) this.thirdArg).setValue(Boolean.FALSE);
-                onOptionSelected.invoke(optionItem.value);
+                MutableState optionMenuState = (MutableState) this.thirdArg;
+                // All items of the menu share this flag, so a late tap on another item cannot
+                // replace the option that was picked first.
+                if (isStillOpen(optionMenuState)) {
+                    optionMenuState.setValue(Boolean.FALSE);
+                    onOptionSelected.invoke(optionItem.value);
+                }
                 unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             case 5:
                 SettingsViewModel displayViewModel = (SettingsViewModel) this.firstArg;
                 ChoiceItem choiceItem = (ChoiceItem) this.secondArg;
                 MutableState dialogState = (MutableState) this.thirdArg;
-                // Applies the picked display mode first and then hides the dialog.
-                displayViewModel.setDisplayMode(choiceItem.displayMode);
-                dialogState.setValue(Boolean.FALSE);
+                // Applies the picked display mode first and then hides the dialog. A tap that
+                // comes after the dialog was hidden leaves the picked mode as it is.
+                if (isStillOpen(dialogState)) {
+                    displayViewModel.setDisplayMode(choiceItem.displayMode);
+                    dialogState.setValue(Boolean.FALSE);
+                }
                 unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             case 6:
@@ -136,8 +148,13 @@
             case 10:
                 Function1 onScaleSelected = (Function1) this.firstArg;
                 ScaleLabel scaleLabel = (ScaleLabel) this.secondArg;
-                ((MutableState) this.thirdArg).setValue(Boolean.FALSE);
-                onScaleSelected.invoke(scaleLabel.scale);
+                MutableState scaleMenuState = (MutableState) this.thirdArg;
+                // Only the first tap of an opening picks the scale; later ones find the flag
+                // already false.
+                if (isStillOpen(scaleMenuState)) {
+                    scaleMenuState.setValue(Boolean.FALSE);
+                    onScaleSelected.invoke(scaleLabel.scale);
+                }
                 unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             case 11:
@@ -172,9 +189,13 @@
                 MutableState visibleState = (MutableState) this.thirdArg;
                 // Submits the typed text before clearing it: reading inputState after the reset to
                 // "" would submit an empty string.
-                onSubmit.invoke((String) inputState.getValue());
-                visibleState.setValue(Boolean.FALSE);
-                inputState.setValue("");
+                // For the same reason a second tap must not submit again: by then inputState has
+                // been reset and no longer holds what was typed.
+                if (isStillOpen(visibleState)) {
+                    onSubmit.invoke((String) inputState.getValue());
+                    visibleState.setValue(Boolean.FALSE);
+                    inputState.setValue("");
+                }
                 unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             case 15:
@@ -240,14 +261,30 @@
             case 28:
                 FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.firstArg;
                 FavoriteOrderState favoriteOrderState = (FavoriteOrderState) this.secondArg;
-                ((MutableState) this.thirdArg).setValue(Boolean.FALSE);
-                favoriteViewModel.changeFavoriteOrder$app_release(favoriteOrderState);
+                MutableState orderMenuState = (MutableState) this.thirdArg;
+                // Changes the order once per opening, so a late tap neither repeats the change
+                // nor switches to a neighbouring order.
+                if (isStillOpen(orderMenuState)) {
+                    orderMenuState.setValue(Boolean.FALSE);
+                    favoriteViewModel.changeFavoriteOrder$app_release(favoriteOrderState);
+                }
                 unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             // Every switchId outside 0 to 28 lands here, not only one specific value.
             default:
                 return ConnectPlan.a((CertificatePinner) this.firstArg, (Handshake) this.secondArg, (Address) this.thirdArg);
         }
+    }
+
+    /**
+     * Tells whether the menu or dialog behind openState has yet to be closed. The cases that close
+     * one ask this before they act, because its items may still take a tap after the flag has gone
+     * to false, until the menu or dialog has really left the screen. Only an explicit false counts
+     * as closed; any other value lets the action run. The flag itself is not changed here, so each
+     * case keeps its own order of acting and closing.
+     */
+    private static boolean isStillOpen(MutableState openState) {
+        return !Boolean.FALSE.equals(openState.getValue());
     }
 
     /**
